Registering a job method against a bean that is not an instance of the method's declaring class goes wrong silently. The typical case is a proxy that stands in front of the class declaring the method. Registration succeeds, but every run of the job then fails because reflection refuses the target. A non-static method with no bean is also accepted and only fails later.

Registration should end with a handler that actually works. For a proxy bean, that means calling the same public method on the bean. A static method should work without a bean. Any other mismatch should be rejected at registration with a clear message, not discovered at run time.

Today `register` checks only the parameter list of the method. It then derives the job name, makes the method accessible and hands a `MethodJobProcessor` to the repository. Whether `bean` can actually receive a call to `method` is never checked. `process` later calls `method.invoke(bean)` or `method.invoke(bean, context)`. If `bean` is not an instance of the method's declaring class, `Method.invoke` throws an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so it passes straight out of `process` and the run fails. Nothing at registration warns about it. Each scheduled run fails the same way.

The clearest way to hit this is a proxied bean. Suppose the method comes from the implementation class, say `ReportJobsImpl.runDaily()`, and the bean is a JDK proxy that only implements an interface. Today registration succeeds under the name taken from @SchedulerX. At run time `invoke` fails with "object is not an instance of declaring class". The same happens with a `null` bean for a non-static method: registration accepts it, and every run ends in a `NullPointerException` from `invoke`. A static method, on the other hand, never needed a bean. The contract of `register` does not say so, though, and the processor keeps whatever it was given.

The annotation post-processor passes an invocable method that it has probably already selected for the bean's class, so that path should keep working unchanged. `register` is public, however, and takes any method. It is the one place that knows both the bean and the method, so this is where the pairing should be settled once.

I resolve the method to call before building the processor. A static method is used as it is. If the method is not static and the bean is null, registration fails with an `IllegalArgumentException`. If the bean is an instance of the declaring class, the method is used as it is, which is exactly today's behaviour for every correct caller. Otherwise I look up a public method with the same name and parameter types on the bean's class. `ClassUtils.getMethodIfAvailable` from spring-core does this lookup, and the file already uses that library for `ReflectionUtils` and `StringUtils`. If no such method exists, or the candidate is static, registration fails with a message that names both the method and the bean's class.

Two alternatives suggest themselves. One is to catch the `IllegalArgumentException` inside `process` and translate it. That keeps the failure at run time, which is the very thing to avoid. The other is to only reject mismatched beans, without resolving through the proxy. That would turn the common proxy case from a silent failure into a hard one, although a sound handler is available on the bean. Resolving by signature is what the proxy is for.

The job name must still come from the original method. The @SchedulerX annotation sits on the implementation method and not necessarily on the proxy's method. So the annotation lookup keeps using `method`. Only `makeAccessible` and the processor get the resolved method. The parameter check also stays on the original method, and the resolved one has the same parameter types by construction, so the arity test in `process` still holds.

In `MethodJobProcessor` I keep the constructor signature. Internally it stores a target that is `null` for static methods and the bean otherwise, and `process` invokes on that target. For static methods this changes nothing observable, because `invoke` ignores the receiver. It does make clear that a bean passed alongside a static method is never used. The return-value mapping and the unwrapping of `InvocationTargetException` stay exactly as they are.

Edge cases remain. The lookup finds only public methods. That is right for proxies, which expose only public methods anyway, and a non-public method on a foreign bean is rejected at registration. For a resolved proxy method, `toString` will show the proxy's declaring class. That is only descriptive, and those registrations never worked before, so I leave it alone. The javadoc of `register` gains the rules for static methods and mismatched beans, so the contract stays accurate.

A test should pin down several cases. A method of an implementation class registered against a JDK proxy of its interface should run and return the mapped `ProcessResult`. The job name should still come from the implementation method's @SchedulerX. A static method registered with a `null` bean should run. A non-static method with a `null` bean should throw `IllegalArgumentException` from `register`, and so should a bean of an unrelated class. Finally, the ordinary case of a bean that is an instance of the declaring class should behave exactly as before.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -31,6 +33,9 @@
     /**
      * Registers method of bean under jobName; a null or empty jobName takes the name of the
      * method's @SchedulerX, else the method name. The method takes no argument or one JobContext.
+     * A static method needs no bean. A non-static method needs a bean; when the bean is not an
+     * instance of the method's declaring class, as with a proxy, the public method of the same
+     * signature on the bean's class is called instead, and if there is none the method is refused.
      */
     public void register(String jobName, Object bean, Method method, boolean overwrite) {
         Class<?>[] parameterTypes = method.getParameterTypes();
@@ -39,24 +44,49 @@
             throw new IllegalArgumentException("job method " + method
                     + " must take no argument or one JobContext");
         }
+        Method invocableMethod = resolveInvocableMethod(bean, method);
         if (!StringUtils.hasText(jobName)) {
             SchedulerX schedulerX = AnnotatedElementUtils.findMergedAnnotation(method, SchedulerX.class);
             jobName = (schedulerX != null && StringUtils.hasText(schedulerX.name())) ? schedulerX.name()
                     : method.getName();
         }
-        ReflectionUtils.makeAccessible(method);
-        JobProcessorRepository.registerJobProcessor(jobName, new MethodJobProcessor(bean, method), overwrite);
+        ReflectionUtils.makeAccessible(invocableMethod);
+        JobProcessorRepository.registerJobProcessor(jobName, new MethodJobProcessor(bean, invocableMethod),
+                overwrite);
+    }
+
+    /**
+     * Finds the method to call on bean: method itself when it is static or bean is an instance
+     * of its declaring class, else the public method of the same signature on the class of bean.
+     */
+    private Method resolveInvocableMethod(Object bean, Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("job method " + method + " is not static and needs a bean");
+        }
+        if (method.getDeclaringClass().isInstance(bean)) {
+            return method;
+        }
+        Method candidate = ClassUtils.getMethodIfAvailable(bean.getClass(), method.getName(),
+                method.getParameterTypes());
+        if (candidate == null || Modifier.isStatic(candidate.getModifiers())) {
+            throw new IllegalArgumentException("job method " + method + " cannot be invoked on bean of "
+                    + bean.getClass().getName());
+        }
+        return candidate;
     }
 
     /**
      * Runs one bean method as a job.
      */
     private static class MethodJobProcessor implements JobProcessor {
-        private final Object bean;
+        private final Object target;
         private final Method method;
 
         MethodJobProcessor(Object bean, Method method) {
-            this.bean = bean;
+            this.target = Modifier.isStatic(method.getModifiers()) ? null : bean;
             this.method = method;
         }
 
@@ -70,9 +100,9 @@
             Object ret;
             try {
                 if (method.getParameterTypes().length == 0) {
-                    ret = method.invoke(bean);
+                    ret = method.invoke(target);
                 } else {
-                    ret = method.invoke(bean, context);
+                    ret = method.invoke(target, context);
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getTargetException();
